Tapping a row in the event list can open the wrong event. The tap handler treats the reported row position as a place in the loaded events, but a list view also counts its header rows in that position. With one header, each tap opens the event after the tapped one, and the last row points past the end. A tap on a header or footer also tries to open details. Each event row should open its own event, on the single detail screen and in the pager alike, and a row without an event should open nothing.

The click handler receives a row position from the list and uses it unchanged in two places. When there is one event or detailPaging is 0, it goes to activity.adapter.getEvent(position). Otherwise it is sent to DetailPagingActivity as current_index, next to the light copies of the loaded events. Both uses assume that row n of the list is event n.

That assumption only holds for a list with nothing but events in it. When a ListView has header views, it wraps its adapter, and the position given to onItemClick counts the headers first. Footer rows come after the last event and can report a tap too. The comment above the getEvent call says that position indexes the events list through the adapter, so the adapter probably does no correction of its own. I should confirm that before relying on it, because correcting twice would shift the result the other way.

Take three loaded events A, B and C, a non-zero detailPaging and one header. A tap on A reports position 1, so current_index is 1 today and the pager is pointed at B. A tap on C reports 3, which is past the last index of 2. A tap on the header reports 0 and points at A. With the header count subtracted, A gives 0 and C gives 2, while the header gives -1 and opens nothing. A footer below C reports 4 today and sends 4; after the correction it is 3, which is not below the size of 3, so it opens nothing either.

The single-event case fares worse. With one event and one header, tapping that event reports 1, and getEvent(1) is asked for something the one-element list does not hold, which probably ends in an out-of-range exception. After the correction the request is getEvent(0). Without headers or footers, the subtraction removes zero and every event row keeps the index it has now.

I want the translation done once, at the top of onItemClick, in a small private method that both branches depend on. It subtracts getHeaderViewsCount() when the parent is a ListView, then checks the result against activity.events.size() and returns -1 when no event is there. Correcting each branch separately would invite the two to drift apart. The instanceof test is needed because the parameter is a plain AdapterView, and other kinds of parent have no such count to ask for; for them the position stays as reported and only the range check applies.

I considered two other routes. Going through parent.getItemAtPosition(position) would respect headers, but it depends on what the adapter's getItem returns, and the pager needs an index rather than an object. Checking for the id that the framework gives header and footer rows would stop taps on them, yet it would leave every event row below a header shifted, which is the more harmful half of the problem. Making the extra rows unselectable in EventFeed04Activity has the same gap.

The range check also settles the case of an empty events list. Today a tap on any remaining row there falls through to the pager, since the size is not 1, unless detailPaging is 0; from now on it does nothing. That is the one visible difference besides the corrected index and the header and footer taps that open nothing, and it seems right, since there is nothing to show. The activity registers this listener with its constructor and setOnItemClickListener, and neither the constructor nor the onItemClick signature changes. The extras keep their names and types, so the paging screen needs no adjustment.

A test should pin down the index in both branches: a ListView with one header and three events, tapping the first and last event and expecting 0 and 2, then the header and a footer, expecting no activity to start. The same first tap with detailPaging at 0 should put the first event in the intent. A list without headers should still send the reported position for an event row. Whether this screen adds header or footer views at present still has to be checked, but the handler should not depend on the answer.

@@ -3,12 +3,16 @@
  * or detailPaging is 0, it starts a single detail screen whose class is built from layoutCode. In
  * every other case it starts DetailPagingActivity with a light copy of all loaded events and the
  * paging state.
+ *
+ * Header rows are not counted when a tap is matched to an event, and a tap on a row that shows no
+ * event opens nothing.
  */
 package com.garronia.module.event;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garronia.model.Event;
 import com.garronia.module.event.fragment.DetailPagingActivity;
@@ -24,15 +28,40 @@
         activity = _activity;
     }
 
+    // Turns the row position reported for a tap into an index in the activity's events list.
+    // Returns -1 for a row that shows no event, such as a header or a footer.
+    private int eventIndexAt(AdapterView<?> parent, int position) {
+        int index = position;
+
+        // A ListView counts its header views in the reported position, but the events list has no
+        // entries for them.
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        // Header rows come out negative, and rows below the last event land past the end.
+        if (index < 0 || index >= activity.events.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Event event;
+        int index = eventIndexAt(parent, position);
+
+        // There are no details to open for a row without an event.
+        if (index < 0) {
+            return;
+        }
 
         // A single event, or detailPaging 0, opens one detail screen. Otherwise a pager opens over
         // all loaded events.
         if (activity.events.size() == 1 || activity.app.shopSettings.detailPaging == 0) {
-            // position indexes the activity's events list through the adapter.
-            event = activity.adapter.getEvent(position);
+            // index, unlike position, leaves out header rows and so fits the adapter's events.
+            event = activity.adapter.getEvent(index);
 
             // The class name comes from layoutCode, e.g. "Detail01" gives
             // com.garronia.module.event.Detail01Activity. That class must exist or startActivity
@@ -59,7 +88,8 @@
             Intent intent = new Intent(activity, DetailPagingActivity.class);
             // The raw cast is allowed because events was created as an ArrayList.
             intent.putParcelableArrayListExtra("events", (ArrayList) events);
-            intent.putExtra("current_index", position);
+            // The pager starts at the tapped event, counted within the copies passed above.
+            intent.putExtra("current_index", index);
             // The current page, category and loaded_all_data flag let the paging screen carry on
             // from where this list stopped.
             intent.putExtra("current_page", activity.page);
